Refreshing or logging out with a refresh token that is about to expire can fail with a server error. The token is validated once and then parsed again several times (the cookie is re-checked, and the member id, name, roles and expiry are each read separately). If it expires between those reads, a later read probably throws, or the second cookie check comes back without a token and the code hits a null. Either way the caller gets an exception instead of the normal "0, not refreshed" answer. A token should be judged once, and every later step should use what that judgement saw.

The private check method, `refreshTokenCheck`, pulls the `refresh` cookie and calls `jwtUtil.isExpired` inside a try block that catches only `ExpiredJwtException`. Outside that try it reads the category claim and returns a map with `result` and, on success, `refreshToken`. Both public callers, `deleteByRefresh` and `tokenReissueProc`, call the check once to read `result`. They then call it a second time to get the token string, and then keep parsing that string for claims through `jwtUtil.getMbrId`, `getLgnId`, `getMbrNm`, `getRoles` and `getExpired`.

Every one of those reads parses the token again. The check uses a try around `isExpired` and catches `ExpiredJwtException`, which means the parser probably throws that exception for any expired token, whichever claim is asked for. So the expiry test is good only for the instant it runs. Each later parse is a new chance to meet an expiry that has just passed, and none of those later parses is guarded.

A concrete case shows the problem. Say a refresh token expires at 12:00:00.000 and a reissue request arrives so that the first check runs at 11:59:59.998. `isExpired` passes, the category is `refresh`, and the map says `result` 1. The second `refreshTokenCheck(request)` runs at 12:00:00.001, catches the expiry and returns a map with only `result` 0. Then `.get("refreshToken").toString()` is called on null and throws a NullPointerException. If the second check also squeezes through, the next hazard is `jwtUtil.getMbrId(refreshToken)` or, after the database lookup, `jwtUtil.getExpired(refreshToken)`. Either one would probably throw `ExpiredJwtException` straight out of `tokenReissueProc`. `deleteByRefresh` has the same second check followed by a `getMbrId` parse. In every variant the caller sees an exception where the contract is to answer 0.

The cause is that validation and claim extraction are separate steps. My fix is to make `refreshTokenCheck` the only place that ever parses the token. Inside its existing try block it will read the category, reject anything that is not `refresh` as before, and then read the expiry date, roles, login id, member id and name. It packs the identity into an `MberVO` and returns that together with the expiry date in the same map as `result` and `refreshToken`. Those are the claims `tokenReissueProc` already assembles into an `MberVO` today, so the object moves rather than changes. If the token expires at any point during those reads, the catch answers `result` 0 and nothing half-read leaks out.

Both callers then call the check exactly once, keep the map, and take `refreshToken`, `mber` and `expired` from it. `deleteByRefresh` sets the member id from the captured `MberVO`. `tokenReissueProc` uses the captured member id for the stored-token lookup. It uses the captured expiry for `timeDffrnc` and the same `MberVO` to mint the new access token and, when rotating, the new refresh token. The block that rebuilt `MberVO` from fresh parses goes away, and so does the separate `getExpired` call.

I considered an alternative: keep the structure and wrap each public method body in its own try/catch for `ExpiredJwtException`, returning 0. That would stop the exception in the parsing paths. It would not fix the NullPointerException from the second `refreshTokenCheck`, which in that case does not throw and simply returns a shorter map. It would also leave the token parsed about ten times per reissue. A second option is to keep calling the check twice but guard the second result against a missing `refreshToken`. That patches one symptom and leaves the later claim reads exposed. Reading everything once, in the one place that already owns the expiry handling, closes all of these windows together and keeps the `result` 0/1 contract unchanged.

I return a `MberVO` instead of putting each claim into the map under its own key. That keeps the types exactly as the jwt helper returns them: `setMbrId`, `setLgnId`, `setMbrNm` and `setAuthorList` are fed directly from the same getters as today, so nothing depends on guessing those return types. The only casts left in the callers are to `MberVO` and `Date`, and the check itself puts those types in.

Ordering inside the try matters a little. I keep the category test before the other claim reads, so an access token placed in the refresh cookie is still rejected exactly as now, with `result` 0, before any identity is read from it. The comment saying only expiry is caught still holds. Any other parse error still propagates to the caller as it does today. The `expired` local is assigned only inside the try, but the catch always returns, so it is definitely assigned where it is put into the map.

One consequence needs checking. If the token expires after the single check but before `timeDffrnc` is computed, the captured expiry is now slightly in the past. The difference is a small negative number of milliseconds. Java integer division truncates toward zero, so something like -500 ms becomes 0 seconds and 0 hours, which is below 3, and the token is rotated. That is the sensible outcome: the token was valid when judged, so the member gets a fresh refresh token instead of an exception. The stored-token lookup still runs first. If the DAO probably also compares the stored expiry date, a just-expired row may simply fail that lookup, and the method returns 0 as it does for any unknown token. I will note the truncation case in the comment above `timeDffrnc`.

A second example covers the normal path, which must not change. With a token that has 10,799 seconds left, the check returns `result` 1, the token, the member and the expiry. `timeDffrnc` comes out as 2 exactly as before, rotation happens, and the return value is 1 plus the delete and save row counts. With eight hours left, `timeDffrnc` is 8, there is no rotation, only the `Authorization` header is set, and the method returns 1. Header name, cookie name, cookie lifetime and row-count arithmetic all stay as they are.

Other parts must stay correct. The comment at the top of `refreshTokenCheck` describes the map's contents and now has to list `mber` and `expired`. The comment in `deleteByRefresh` says the cookie is read and checked a second time, which will no longer be true and must be rewritten. The comment before `createJwt` in `tokenReissueProc` still holds, since identity and roles still come from the refresh token's claims and not from the database. No new imports are needed: `Date`, `List`, `Map`, `MberVO` and `MberAuthorVO` are already imported. No public signature changes, and the check stays private.

A test should pin down the race, not only the happy path. One case should stub the jwt helper so that `isExpired` and `getCategory` succeed but a later claim getter throws `ExpiredJwtException`. `tokenReissueProc` and `deleteByRefresh` must then return 0 with no exception, no DAO call and no `Authorization` header. Another case should verify that the jwt helper is asked for each claim only once per request. A third should keep the existing behaviour for an access token in the refresh cookie, a missing cookie and an already-expired cookie, all of which return 0. Finally, a rotation case with under three hours left should check that the new tokens carry the captured member id, login id, name and roles.

@@ -60,8 +60,10 @@
      * @return Map<String, Object>
      */
     private Map<String, Object> refreshTokenCheck(HttpServletRequest request){
-        // The map holds "result" 1 with "refreshToken" when the cookie holds a valid refresh
-        // token, otherwise only "result" 0.
+        // The map holds "result" 1 with "refreshToken", "mber" (member id, login id, name and
+        // roles taken from the claims) and "expired" when the cookie holds a valid refresh token,
+        // otherwise only "result" 0. The claims are read here once, so callers never parse the
+        // token again after it has been checked.
         Map<String, Object> result = new HashMap<>();
 
         // cookie 들을 불러온 뒤 Key 값이 refresh인 Cookie를 찾음
@@ -83,27 +85,43 @@
             return result;
         }
 
-        // 만료 여부 확인
+        // 만료 여부 확인 및 클레임 추출
+        // Expiry, category and the member claims are all read inside this one try block. The
+        // token can expire between two reads and a read after that probably throws
+        // ExpiredJwtException, so a late expiry is answered here with "result" 0 instead of
+        // escaping from a caller half-way through its work.
+        MberVO mber = new MberVO();
+        Date expired;
         try{
             // Only expiry is caught; any other JWT parse error propagates to the caller.
             jwtUtil.isExpired(refreshToken);
+
+            // 토큰이 refresh인지 확인 (발급 시 페이로드에 명시)
+            String category = jwtUtil.getCategory(refreshToken);
+
+            // An access token sent in the refresh cookie is rejected here by its "refresh" category
+            // claim.
+            if(!category.equals("refresh")){
+                result.put("result", 0);
+                return result;
+            }
+
+            expired = jwtUtil.getExpired(refreshToken);
+
+            List<MberAuthorVO> roles = jwtUtil.getRoles(refreshToken);
+            mber.setLgnId(jwtUtil.getLgnId(refreshToken));
+            mber.setMbrId(jwtUtil.getMbrId(refreshToken));
+            mber.setMbrNm(jwtUtil.getMbrNm(refreshToken));
+            mber.setAuthorList(roles);
         }catch(ExpiredJwtException e){
             result.put("result", 0);
             return result;
         }
 
-        // 토큰이 refresh인지 확인 (발급 시 페이로드에 명시)
-        String category = jwtUtil.getCategory(refreshToken);
-
-        // An access token sent in the refresh cookie is rejected here by its "refresh" category
-        // claim.
-        if(!category.equals("refresh")){
-            result.put("result", 0);
-            return result;
-        }
-
         result.put("result", 1);
         result.put("refreshToken", refreshToken);
+        result.put("mber", mber);
+        result.put("expired", expired);
 
         return result;
     }
@@ -139,17 +157,20 @@
     @Override
     public int deleteByRefresh(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        int result = (int) refreshTokenCheck(request).get("result");
+        Map<String, Object> check = refreshTokenCheck(request);
+        int result = (int) check.get("result");
 
         if(result == 0){
             return result;
         }
 
+        MberVO mber = (MberVO) check.get("mber");
+
         RefreshVO refreshVO = new RefreshVO();
 
-        // The cookie is read and checked a second time here; the member id is taken from that
-        // token's claims.
-        refreshVO.setMbrId(jwtUtil.getMbrId(refreshTokenCheck(request).get("refreshToken").toString()));
+        // The cookie is read and checked only once; the member id comes from the claims captured
+        // by that check.
+        refreshVO.setMbrId(mber.getMbrId());
 
         return delete(request, refreshVO);
     }
@@ -166,17 +187,22 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public int tokenReissueProc(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        int result = (int) refreshTokenCheck(request).get("result");
+        // The cookie is read and checked once; every later step works on the values captured by
+        // that check and never parses the token again.
+        Map<String, Object> check = refreshTokenCheck(request);
+        int result = (int) check.get("result");
 
         if(result == 0){
             return result;
         }
 
-        String refreshToken = refreshTokenCheck(request).get("refreshToken").toString();
+        String refreshToken = check.get("refreshToken").toString();
+        MberVO mber = (MberVO) check.get("mber");
+        Date expired = (Date) check.get("expired");
 
         // 저장된 refresh 토큰인지 확인
         RefreshVO storedRefresh = new RefreshVO();
-        storedRefresh.setMbrId(jwtUtil.getMbrId(refreshToken));
+        storedRefresh.setMbrId(mber.getMbrId());
         storedRefresh.setToken(refreshToken);
         // A token that is valid but not stored for this member and IP is refused, so a deleted
         // token cannot be reissued.
@@ -184,18 +210,9 @@
             return 0;
         }
 
-        Date expired = jwtUtil.getExpired(refreshToken);
-
         // The remaining lifetime is truncated to whole hours, e.g. 10,799 seconds left gives 2.
+        // A token that has expired just after the check gives 0 here and is rotated below.
         long timeDffrnc = (expired.getTime() - new Date().getTime()) / 1000 / (60 * 60);
-
-        MberVO mber = new MberVO();
-
-        List<MberAuthorVO> roles = jwtUtil.getRoles(refreshToken);
-        mber.setLgnId(jwtUtil.getLgnId(refreshToken));
-        mber.setMbrId(jwtUtil.getMbrId(refreshToken));
-        mber.setMbrNm(jwtUtil.getMbrNm(refreshToken));
-        mber.setAuthorList(roles);
 
         // The new access token takes its identity and roles from the refresh token's claims, not
         // from the database.
